The receipt row crashes when a guided item's aisle number is not a plain whole number, such as "12A", "Front" or an empty string. Such items should fall back to the aisle description or location, as aisle 0 does, instead of crashing the receipt list.

When `aisleNo` is non-null, `setLocationMarkers` passes it straight to `Integer.parseInt`. A comment says it must be numeric, but nothing enforces that. Aisle codes with a letter suffix, named areas and empty strings all throw `NumberFormatException`. That exception escapes the method, and the receipt fragment calls the method while building each guided row, so one odd aisle value takes down the whole list. The data comes from a transport model and probably reaches us unchecked.

The method already has a fallback for aisles that are not a normal number. For 0, or 99 and above, it tries `aisleDesc` and then `location`. Either one hides the circle, goes into the bay label and returns. If neither is set, control falls through to the bay handling. A non-numeric aisle is the same kind of case, so I want it to take exactly that path. I will put the parse in a small private helper that returns 0 when the text is not a whole number. The existing condition, `aisleNumber < 99 && aisleNumber != 0`, then sends it down the fallback branch with no other changes to the branch logic. Returning -1 would be worse. It passes the `< 99 && != 0` test and would show the raw text as if it were a numbered aisle. I am also not changing how negative numbers are handled today, so reusing 0, which the current branches already send to the fallback, is the cleaner choice.

Examples: with `aisleNo` "12A" and `aisleDesc` "Bakery", the present code throws. The new code gives `aisleNumber` 0, empties `aisleNumberName`, hides the circle and shows "Bakery" in the bay label. With `aisleNo` "7" nothing changes: the number is shown and bay handling runs. With `aisleNo` "" and neither a description nor a location, the method now falls through to the bay handling, the same as aisle "0".

The comment next to the parse and the comment describing the 0-or-99 branch both need updating to mention non-numeric text. Tests should cover three cases: "12A" with a description shows the description, "12A" with only a location shows the location, and "12" still shows "12".

@@ -145,16 +145,17 @@
         String location = guidedItem.getLocation();
 
         if (aisleNo != null) {
-            // aisleNo, when present, must be numeric text because it goes through
-            // Integer.parseInt.
-            int aisleNumber = Integer.parseInt(aisleNo);
+            // An aisleNo that is not a whole number, such as "12A" or "Front", is treated like
+            // aisle 0 so that the description or location is shown instead of crashing.
+            int aisleNumber = parseAisleNumber(aisleNo);
             int scrollPosition = 0;
             // Resets both markers to the left edge before deciding what to show, so a reused row
             // does not keep an earlier bay's shift.
             moveLocationDotAndBayNumberBy(scrollPosition);
 
-            // Aisles 1 to 98 show their number and fall through to the bay handling below. For 0
-            // or 99 and above, the description is tried first and then the location; either one
+            // Aisles 1 to 98 show their number and fall through to the bay handling below. For 0,
+            // 99 and above, or non-numeric text, the description is tried first and then the
+            // location; either one
             // hides the circle, is written into the bay label and returns early. If neither is
             // set, control still falls through to the bay handling.
             if (aisleNumber < 99 && aisleNumber != 0) {
@@ -236,6 +237,18 @@
     }
 
     /**
+     * Reads the aisle number, returning 0 when the text is not a whole number so that it is
+     * handled like an unnumbered aisle.
+     */
+    private int parseAisleNumber(String aisleNo) {
+        try {
+            return Integer.parseInt(aisleNo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Splits the available width into 25 steps and moves one step right per bay, clamping so the
      * circle stays inside. With width 500 each step is 20: bay 3 gives 60; bay 24 gives 480,
      * leaving 20, which is less than a 40-wide circle, so the result is 460; bay 30 gives 600,
